When an acceptance number carries both a sale application and a mortgage application, the mortgage section of the sale contract PDF is filled from the sale application alone. The secured amount, debt period, mortgage scope and mortgage contract number held by the mortgage application never reach the document, so that section can print empty although the data exists. The section should show what the mortgage application holds, and keep printing the sale application's value wherever the mortgage application has none. Everything else in the contract, and contracts with only one application, should come out as today.

The contract is built around one record. doWork fixes isDy to "false", and for several applications under one slbh getSqxx then returns the first whose type has sfdy "1". The mortgage data in dyxxMap is read from that same record: bdbzzqse, zwlxqxksrq and zwlxqxjsrq straight from its fields, and the detail rows through a query keyed by its slbh and sqid.

That is right for a single application and wrong for a combined one. getSqxx itself distinguishes a main business record from a mortgage record, the latter being the first whose type has sfdy "0". It even finds that candidate on every call with several records, but with isDy at "false" it throws the result away. So the code already knows which application is the mortgage one and never asks it for mortgage data.

Take an slbh with two records. The sale record has sfdy "1", sqid "A", no bdbzzqse and no dates. The mortgage record has sfdy "0", sqid "B", bdbzzqse 500000, a period from 2024-01-01 to 2034-01-01 and a detail row with dybahth "D1". Today sqxx is record A, so bdbzzqse goes into dyxxMap as null, neither date key is set, and the detail query asks for sqid "A". With no rows there, zjjzwdyfw falls back to A's dyfw and dybahth is absent.

The obvious shortcut is to set isDy to "true", and it is the wrong one. That flag picks the record the whole document rests on, from the price to the people, and it is also handed to the template as sqxx.isDy. The contract is a sale contract, so the main record has to remain the sale application. Only the source of the mortgage section should change, which means isDy stays as it is and the mortgage record is fetched separately.

Fetching it needs nothing new, because getSqxx("true", sqxxList) is exactly that question. What needs care is how the two sources combine. Switching entirely to the mortgage record risks losing something that prints today: the amount or the detail rows are possibly stored against the sale application in some flows, and I can't rule that out from this class. So I build the map from the sale record first, exactly as now, and then let every non-blank value from the mortgage record replace it.

The non-blank test matters in both directions. The map built for a record always contains bdbzzqse and zjjzwdyfw, even when they are null or empty, so a plain putAll would let an empty mortgage value wipe out a filled sale value. Conversely, the sale map keeps its keys as they are, including an empty string, because the template probably treats an empty string and a missing key differently.

To read two records the same way, the mortgage reading has to become a method of its own, getDyxxMap, taking one Sqxx. It keeps the existing rules: the dates are only put when present, the first detail row supplies the scope and dybahth, and without rows the scope is the record's own dyfw. The query keys come from whichever record is passed, so the mortgage application is searched under its own sqid.

With the two-record example, the first pass gives the same map as today. The second pass yields 500000, both dates and "D1", and these replace or complete the sale values. If the detail row of B has a blank zjjzwdyfw, the dyfw of A stays in place. So the section becomes complete without anything that prints now disappearing.

For a single application getSqxx returns sqxxList.get(0) whatever the flag, so both calls give the same object. I compare the references and skip the second pass in that case, which saves a pointless repeat of the detail query and keeps the result plainly identical. With several records but none of sfdy "0", the second call returns null and the sale values stand alone, again as today.

When several records exist and none has sfdy "1", doWork already stops with an empty map well before the mortgage section. I leave that alone: a mortgage application without a main one is no basis for a sale contract, and the new lookup is simply not reached.

Calling getSqxx twice does expose an awkwardness in it. With several records it runs both streams regardless of isDy, each looking up application types through sqlxService until it finds a match, and then uses only one result. Two calls would double that work. I therefore turn the flag into the wanted sfdy value up front, "0" for "true" and "1" for anything else, and run one stream. The two calls together then cost the same lookups as the single call does now, and each answer is unchanged, including null for unknown types.

One compromise deserves to be said out loud. Because the fallback is per value, an amount may come from the mortgage application and an end date from the sale application if the former lacks it. Both belong to the same slbh, so I prefer that to a gap, but it means the section is not guaranteed to come from one record. On logging, the two messages that merely repeated each date before formatting it go away; the combined date message and the dumps of dyxxMap and dyxxList stay, now once per record read.

The effect on callers is confined to the PDF. EsignTongyongServiceImpl calls doWork(push) as a plain statement, so the signature matters and the returned map does not, and neither changes here. The template receives the same dyxx keys as before, just with more of them filled, so I expect shwqht.ftl to need nothing; whether it prints every one of them still has to be checked there.

Tests should pin the dyxx part of the root map. I would cover the two-record case with all values on the mortgage side, the same case with a blank mortgage scope where the sale dyfw must survive, a single record where the detail query runs exactly once, and several records without any sfdy "0". The first case should also assert that jyjg and the people still come from the sale record and that sqxx.isDy is still "false", since that is what the tempting shortcut would break.

@@ -3,6 +3,7 @@
  * attachment of its application. doWork loads the application records for the slbh and picks one
  * with getSqxx. It then fills five maps from that record, its contract rows, its people, its house
  * record and a remote certificate query: application, applicant, property, signature and mortgage
+ * data. When the slbh also has a mortgage application, its values take precedence in the mortgage
  * data. Those maps, the current date parts and a seal map go into one root map, which
  * PDFExportUtil renders with the shwqht.ftl template. The PDF is written under a dated upload
  * directory, and an attachment row of type "113" is recorded whose attachment item is created or
@@ -258,8 +259,9 @@
      */
     @Override
     public Map<String, Object> doWork(Push push) {
-        // Fixed to "false". When several application records exist, getSqxx therefore takes the
-        // one whose application type has sfdy "1", and the template always receives sqxx.isDy =
+        // Fixed to "false". When several application records exist, the main record is therefore
+        // the one whose application type has sfdy "1"; a record with sfdy "0" only contributes
+        // mortgage data. The template always receives sqxx.isDy =
         // "false".
         String isDy = "false";
         String isWx = "false";
@@ -279,7 +281,6 @@
             Map sqrxxMap = new HashMap();//申请人信息
             Map bdcxxMap = new HashMap();//标的物详情
             Map qmxxMap = new HashMap();//签名信息
-            Map dyxxMap = new HashMap();//抵押信息
             List sqxxLcList = new ArrayList();
             List fctfxxList = new ArrayList();
             String gyfs = "";
@@ -394,34 +395,17 @@
             sqxxMap.put("djyy", sqxx.getDjyyMc());
             sqxxMap.put("bz", sqxx.getBz());
             sqxxMap.put("bahth", sqxx.getMmhth());
-            // Keys used by querySqxxDyxxByMap to find the mortgage detail rows of this slbh and
-            // sqid.
-            Map dyxxParamMap = new HashMap();
-            dyxxParamMap.put("slbh", sqxx.getSlbh());
-            dyxxParamMap.put("sqid", sqxx.getSqid());
-            dyxxMap.put("bdbzzqse", sqxx.getBdbzzqse());
-            logger.info("zwlxqxksrq--->" + sqxx.getZwlxqxksrq() + "getZwlxqxjsrq---->" + sqxx.getZwlxqxjsrq());
-            // The debt period dates are added only when present, so the template sees missing keys
-            // rather than null values.
-            if (sqxx.getZwlxqxksrq() != null) {
-                logger.info("sqxx.getZwlxqxksrq()-->" + sqxx.getZwlxqxksrq());
-                dyxxMap.put("zwlxqxksrq", DateUtils.formatTime(sqxx.getZwlxqxksrq(), DateUtils.DATE_FORMAT));
-            }
-            if (sqxx.getZwlxqxjsrq() != null) {
-                logger.info("sqxx.getZwlxqxjsrq()-=>" + sqxx.getZwlxqxjsrq());
-                dyxxMap.put("zwlxqxjsrq", DateUtils.formatTime(sqxx.getZwlxqxjsrq(), DateUtils.DATE_FORMAT));
-            }
-            logger.info("dyxxMap---->" + JSON.toJSONString(dyxxMap));
-
-            List<GxYySqxxDyxx> dyxxList = sqxxDyxxService.querySqxxDyxxByMap(dyxxParamMap);
-            logger.info("dyxxList---->" + JSON.toJSONString(dyxxList));
-            // The first mortgage detail row supplies the scope and the mortgage contract number.
-            // Without rows, the scope comes from the record's dyfw and dybahth stays absent.
-            if (CollectionUtils.isNotEmpty(dyxxList)) {
-                dyxxMap.put("zjjzwdyfw", dyxxList.get(0).getZjjzwdyfw());
-                dyxxMap.put("dybahth", dyxxList.get(0).getDybahth());
-            } else {
-                dyxxMap.put("zjjzwdyfw", sqxx.getDyfw());
+            //抵押信息
+            Map<String, Object> dyxxMap = getDyxxMap(sqxx);
+            // A separate mortgage application overrides the main record's values, but only with
+            // values it really holds. With a single application both records are the same object.
+            Sqxx sqxxDy = getSqxx("true", sqxxList);
+            if (sqxxDy != null && sqxxDy != sqxx) {
+                getDyxxMap(sqxxDy).forEach((key, value) -> {
+                    if (value != null && StringUtils.isNotBlank(value.toString())) {
+                        dyxxMap.put(key, value);
+                    }
+                });
             }
 
             // Each buffer collects one field across several people. Every value is prefixed with
@@ -770,6 +754,40 @@
     }
 
     /**
+     * Reads the mortgage data of one application record: secured amount, debt period, scope and
+     * mortgage contract number.
+     */
+    private Map<String, Object> getDyxxMap(Sqxx sqxx) {
+        Map<String, Object> dyxxMap = new HashMap<>();
+        dyxxMap.put("bdbzzqse", sqxx.getBdbzzqse());
+        logger.info("zwlxqxksrq--->" + sqxx.getZwlxqxksrq() + "getZwlxqxjsrq---->" + sqxx.getZwlxqxjsrq());
+        // The debt period dates are added only when present, so the template sees missing keys
+        // rather than null values.
+        if (sqxx.getZwlxqxksrq() != null) {
+            dyxxMap.put("zwlxqxksrq", DateUtils.formatTime(sqxx.getZwlxqxksrq(), DateUtils.DATE_FORMAT));
+        }
+        if (sqxx.getZwlxqxjsrq() != null) {
+            dyxxMap.put("zwlxqxjsrq", DateUtils.formatTime(sqxx.getZwlxqxjsrq(), DateUtils.DATE_FORMAT));
+        }
+        logger.info("dyxxMap---->" + JSON.toJSONString(dyxxMap));
+
+        Map dyxxParamMap = new HashMap();
+        dyxxParamMap.put("slbh", sqxx.getSlbh());
+        dyxxParamMap.put("sqid", sqxx.getSqid());
+        List<GxYySqxxDyxx> dyxxList = sqxxDyxxService.querySqxxDyxxByMap(dyxxParamMap);
+        logger.info("dyxxList---->" + JSON.toJSONString(dyxxList));
+        // The first mortgage detail row supplies the scope and the mortgage contract number.
+        // Without rows, the scope comes from the record's dyfw and dybahth stays absent.
+        if (CollectionUtils.isNotEmpty(dyxxList)) {
+            dyxxMap.put("zjjzwdyfw", dyxxList.get(0).getZjjzwdyfw());
+            dyxxMap.put("dybahth", dyxxList.get(0).getDybahth());
+        } else {
+            dyxxMap.put("zjjzwdyfw", sqxx.getDyfw());
+        }
+        return dyxxMap;
+    }
+
+    /**
      * Turns a slash-joined buffer into display text. "/A/B" gives "A/B". A buffer holding only
      * slashes and "null" text, such as "/null/null", gives a single space. Otherwise the first
      * slash and every "null" substring are removed, so "/A/null" gives "A/".
@@ -793,35 +811,13 @@
         if (sqxxList.size() == 1) {
             sqxx = sqxxList.get(0);
         } else if (sqxxList.size() > 1) {
-            // The candidate for isDy "true" is the first record whose type has sfdy "0". Records
-            // whose type is not found never match.
-            Sqxx sqxxDy = sqxxList.stream().filter(sq -> {
+            // isDy "true" takes the first record whose type has sfdy "0", any other value the
+            // first one whose type has sfdy "1". Records whose type is not found never match.
+            String sfdy = StringUtils.equals(isDy, "true") ? "0" : "1";
+            sqxx = sqxxList.stream().filter(sq -> {
                 Sqlx sqlx = sqlxService.getSqlxByDm(sq.getSqdjlx());
-                if (sqlx != null) {
-                    if (StringUtils.equals("0", sqlx.getSfdy())) {
-                        return true;
-                    }
-                }
-                return false;
+                return sqlx != null && StringUtils.equals(sfdy, sqlx.getSfdy());
             }).findFirst().orElse(null);
-
-            // The candidate for any other isDy value is the first record whose type has sfdy "1".
-            // Both streams run regardless of isDy, each querying types until it finds a match.
-            Sqxx sqxxZy = sqxxList.stream().filter(sq -> {
-                Sqlx sqlx = sqlxService.getSqlxByDm(sq.getSqdjlx());
-                if (sqlx != null) {
-                    if (StringUtils.equals("1", sqlx.getSfdy())) {
-                        return true;
-                    }
-                }
-                return false;
-            }).findFirst().orElse(null);
-
-            if (StringUtils.equals(isDy, "true")) {
-                sqxx = sqxxDy;
-            } else {
-                sqxx = sqxxZy;
-            }
         }
         return sqxx;
     }
